On the science screen, a failed or rejected load leaves the "today" list empty with no way to try again except leaving the screen and coming back. The hint under that list only reflects the case of a successful, empty reply, so during loading or after a failure the user gets no useful signal. Reloading is also unsafe: rows are cleared before the request, and two overlapping requests would both append, duplicating rows. The screen should show loading and failure states in the today hint and let a tap on it reload both lists. A reload should only ever replace rows with the newest reply.

Today `getData` clears the list it is given before sending the request, and then the success callback appends one map per item in `aaData` to that same list. The comment above the clear says this keeps a repeated call from stacking new rows on the old ones. That only holds if the previous reply has already arrived. If two requests of the same type are in flight, both replies append to the freshly cleared list, and the rows appear twice. Nothing triggers a second call yet, since `onCreate` fires each type once, but any retry or refresh path would hit this straight away.

There is also no retry path. `onFailure` prints the throwable and shows the "网络连接超时" toast. The non-100 branch shows the server's `ResultMessage`, and a `JSONException` is only printed. In all three cases the today list stays empty, and `tv_today_nodate` is left in whatever state the layout gives it, because its visibility is only set after a successful today reply. The user sees an empty screen and a short toast, and has no way to reload.

What I want is simple. While the today list is empty, its hint should say what is going on: loading, failed, or genuinely no data. A tap on it should reload. The hint is the only empty-state view this screen has, since history has none, so it is the natural place for both the message and the tap. One tap reloads both lists, so a failure of both requests can be recovered in one go. History keeps its rows until its own reply replaces them, so reloading it alongside costs little.

To make reloading safe, each request gets a sequence number per type. The `todayRequest` and `historyRequest` counters are incremented when a request is sent, and the callbacks capture the number they were sent with. Right after calling the superclass method, `onFailure` and `onSuccess` check `isLatest(today, request)` and return early if a newer request of the same type has been sent since. A stale failure then can't show a toast or a retry hint over a newer, still-loading request, and a stale success can't overwrite newer rows. The callbacks of this HTTP library probably run on the main thread, as the existing code already assumes when it touches views and adapters. So plain int fields are enough and no synchronisation is needed.

I also stop clearing the list up front. The success branch parses into a fresh `rows` list, and only once the loop finishes does it `clear()` the adapter-backed list and `addAll(rows)`. This respects the field comment that the adapters are built around these exact list objects and that they must be refilled, never replaced. It has two useful effects. Rows already on screen stay visible while a reload runs. A reply that fails to parse no longer leaves the list cleared, because nothing is applied until the whole array has been read.

I considered keeping the clear-before-request and only dropping stale replies. That would make a reload blank the list for the whole round trip, and after a failed reload the user would have lost rows they already had. Keeping old rows until a valid reply arrives is the better behaviour. It is also what makes a failed reload harmless.

The hint logic goes into small helpers so the three failure spots do not repeat it. `showTodayHint` sets the text and makes the view visible. `showRetryIfTodayEmpty(today)` shows the retry text only for a today request and only while `todays` is empty. If today's rows are already shown, a failed reload just toasts, as before, and leaves the rows and the hidden hint alone. `getData` shows `LOADING_HINT` when it starts a today request and the list is empty.

For the "no data" case I don't want to invent new wording. In `initView` I capture whatever text the layout gives `tv_today_nodate` into `noDataText`, before any request runs, and restore that text after a successful empty today reply. So a successful reply with zero items looks the same as before. A successful reply with items hides the hint, as the old ternary did. Because I now swap the hint's text, I restore it explicitly instead of only toggling visibility. The two new strings follow the Chinese wording the screen already uses for its toast.

The click is wired through the existing `OnClickListener`. `initView` calls `tv_today_nodate.setOnClickListener(this)`, and `onClick` gains a case for `R.id.tv_today_nodate` that calls `loadAll`. `loadAll` is also what `onCreate` now calls, so startup and retry share one path. The back and home cases stay as they are. Since the hint is only visible while the today list is empty, the tap is only reachable in that state. A tap during loading simply starts a newer request, and the earlier one's reply is ignored when it comes back.

Several comments become false and need mending. The header says each reply "appends to the list it was given". It now replaces the rows and drops superseded replies, and it should mention the hint states and the tap. The comment above the old `list.clear()` goes with it. The comment on the non-100 branch said the list stays "as cleared". It now keeps the rows already shown. The comment on the adapter refresh now describes the restored no-data text.

Take a first example: the today request fails on the network. Today that gives a toast, an empty list, and a hint in its layout default state, with no way out. With the new lines, the toast still appears and the hint reads "加载失败，点击重试". A tap shows "正在加载...", sends today request 2 and history request 2, and if the today reply carries three items the list shows those three and the hint is hidden.

A second example covers overlapping requests. Suppose a reload is sent while the first today request, which will return three items, is still pending. Under the present code both requests would clear and then both replies would append, leaving six rows. Under the new code the requests are numbered 1 and 2. Reply 1 finds `todayRequest` equal to 2 and returns without touching anything. Reply 2 clears and adds its three rows, so three rows are shown, whichever order the replies arrive in.

Some edge cases. A non-100 reply or a parse error on a today request with an empty list now shows the retry hint. Before, it left the hint untouched. The history list has no hint of its own, so a history failure still only toasts. Its retry comes through the today hint when today is also empty. The request parameters, the endpoint and the JSON fields read are unchanged, so the server sees exactly the same calls as before. The activity's name and how `MainActivity` starts it through an `Intent` stay the same, so the existing activity test that expects this screen on top is unaffected.

A test should pin down several behaviours. A failed today request with no rows shows the retry text and a visible hint. A tap on the hint issues both requests again. A stale reply arriving after a newer request changes neither the list nor the hint. A successful empty today reply restores the layout's original hint text. A failed reload keeps previously shown rows in both lists.

@@ -1,9 +1,11 @@
 /*
  * Fills two lists of science articles from one endpoint: type "0" feeds the today list and type
  * "1" the history list. onCreate wires both adapters around the todays and historys lists first,
- * then fires both requests, whose replies may arrive in either order. Each reply appends to the
- * list it was given and refreshes only that list's adapter. The today list uses TodayAdapter; the
- * history list uses a SimpleAdapter whose binder loads images by URL.
+ * then fires both requests, whose replies may arrive in either order. Each successful reply
+ * replaces the rows of the list it was given and refreshes only that list's adapter; a reply to a
+ * request that a later one of the same type has superseded is dropped. While the today list is
+ * empty its hint shows loading, failure or no data, and tapping it reloads both lists. The today
+ * list uses TodayAdapter; the history list uses a SimpleAdapter whose binder loads images by URL.
  */
 package com.pribebex.microgramlife;
 
@@ -52,6 +54,15 @@
 	private TodayAdapter todayAdapter;
 	private SimpleAdapter historyAdapter;
 	private ImageLoader imageLoader;
+	private static final String LOADING_HINT = "正在加载...";
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * Number of the latest request sent per type. A reply carrying an older number belongs to a
+	 * superseded request and is dropped, so overlapping reloads cannot mix or duplicate rows.
+	 */
+	private int todayRequest, historyRequest;
+	/** The hint text from the layout, shown again after a successful today reply with no items. */
+	private CharSequence noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_popularscience);
 		initView();
+		loadAll();
+	}
+
+	/**
+	 * Requests both lists; used on start and when the today hint is tapped.
+	 */
+	private void loadAll() {
 		getData("0", todays);
 		getData("1", historys);
 	}
@@ -69,6 +87,9 @@
 		iv_home = (ImageView) findViewById(R.id.iv_popularscience_home);
 		iv_home.setOnClickListener(this);
 		tv_today_nodate = (TextView) findViewById(R.id.tv_today_nodate);
+		// Kept before any request changes the text, so the no-data wording can be restored.
+		noDataText = tv_today_nodate.getText();
+		tv_today_nodate.setOnClickListener(this);
 		today_list = (ListView) findViewById(R.id.today_list);
 		history_list = (ListView) findViewById(R.id.history_list);
 		todayAdapter = new TodayAdapter(todays, this);
@@ -98,9 +119,13 @@
 	 * 获取科普列表 type：0当日最热，1往期
 	 */
 	private void getData(final String type, final List<Map<String, Object>> list) {
-		// Cleared before the request so a repeated call does not stack new rows on top of the old
-		// ones.
-		list.clear();
+		// The rows on screen stay until a reply replaces them, and every request gets a number so
+		// that only the reply to the latest request of this type is applied.
+		final boolean today = type.equals("0");
+		final int request = today ? ++todayRequest : ++historyRequest;
+		if (today && todays.size() == 0) {
+			showTodayHint(LOADING_HINT);
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("type", type);
 		FinalHttp fh = new FinalHttp();
@@ -108,47 +133,96 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (!isLatest(today, request)) {
+					return;
+				}
 				System.out.println("====" + t.toString());
 				Toast.makeText(PopularScienceActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+				showRetryIfTodayEmpty(today);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (!isLatest(today, request)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					if (jsonObject.optInt("ResultCode") == 100) {
 						JSONArray array = jsonObject.getJSONArray("aaData");
+						// Parsed into a fresh list first, so a reply that fails halfway leaves the
+						// shown rows untouched.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.optJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("title", object.optString("title"));
 							map.put("subtitle", object.optString("subtitle"));
 							map.put("picture", object.optString("picture"));
-							list.add(map);
+							rows.add(map);
 						}
-						// type picks which adapter to refresh; the empty hint is shown only after
-						// a successful today reply with no items, and hidden otherwise.
-						if (type.equals("0")) {
-							tv_today_nodate.setVisibility(todays.size() == 0 ? View.VISIBLE : View.GONE);
+						// The adapter-backed list is refilled in one step, never replaced.
+						list.clear();
+						list.addAll(rows);
+						// type picks which adapter to refresh; after a successful today reply the
+						// hint shows the layout's no-data text if there are no items and is hidden
+						// otherwise.
+						if (today) {
+							if (todays.size() == 0) {
+								showTodayHint(noDataText);
+							} else {
+								tv_today_nodate.setVisibility(View.GONE);
+							}
 							todayAdapter.notifyDataSetChanged();
 						} else {
 							historyAdapter.notifyDataSetChanged();
 						}
 					} else {
-						// A non-100 code leaves the list as cleared and shows the server message.
+						// A non-100 code keeps the rows already shown and shows the server message.
 						Toast.makeText(PopularScienceActivity.this, jsonObject.optString("ResultMessage"), Toast.LENGTH_SHORT).show();
+						showRetryIfTodayEmpty(today);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryIfTodayEmpty(today);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether request is still the latest one sent for its type; replies to older ones are dropped.
+	 */
+	private boolean isLatest(boolean today, int request) {
+		return request == (today ? todayRequest : historyRequest);
+	}
+
+	/**
+	 * Shows the today hint with the given text.
+	 */
+	private void showTodayHint(CharSequence text) {
+		tv_today_nodate.setText(text);
+		tv_today_nodate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a failed today request, offers a retry through the hint if no rows are shown. Rows
+	 * from an earlier reply stay as they are.
+	 */
+	private void showRetryIfTodayEmpty(boolean today) {
+		if (today && todays.size() == 0) {
+			showTodayHint(RETRY_HINT);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_today_nodate:
+			// The hint is only visible while the today list is empty; a tap reloads both lists.
+			loadAll();
+			break;
 		case R.id.iv_popularscience_back:
 			finish();
 			break;
